The device identifier can only ever be created or read back. Once the random ID is written to the internal file and copied to external storage, nothing can discard it. An app that lets users clear their analytics data, or opt out and later back in, needs that.

We want a public way to reset the stored ID, so the next lookup starts over with a fresh one. The caller must learn whether the reset really succeeded. A leftover external copy would quietly bring the old ID back the next time it is read.

Today `getDeviceId` works out two file locations inline and then reconciles them. The internal file is `new File(context.getFilesDir(), pkgDirPath)`, where `pkgDirPath` is the package name with its dots stripped. The external file starts as a hidden `"." + pkgDirPath` under the external storage root. When the SDK is at least KITKAT and `getExternalFilesDir(null)` is not null, it is replaced by `pkgDirPath` inside that app-specific directory. After that, the method only reads, creates or copies. No code path ever deletes either file, so an ID, once issued, is permanent for the install.

The missing piece is a reset operation that removes both copies. The trouble is that the path logic lives only inside `getDeviceId`, as local variables. A reset method would have to repeat the name stripping, the root fallback and the KITKAT switch exactly. If that copy ever drifted, the reset would delete the wrong file and report success. So I first move the path logic into small private helpers: one for the stripped file name, one for the internal file and one for the external file. `getDeviceId` then asks those helpers for its two `File` objects, and the reset uses the very same helpers. That is the option the code itself suggests, since the locations are already computed in one place. The alternative, having the reset write a fresh UUID over both files, would also work. But it would issue an ID nobody has asked for yet and duplicate what `getOrCreateId` already does.

The helpers must compute exactly what the inline code does now. The external one still reads `Environment.getExternalStorageDirectory().getAbsolutePath()` and builds `new File(externalDirPath + File.separator, "." + pkgDirPath)`. It then overrides that with `new File(externalFilesDir.getAbsolutePath(), pkgDirPath)` under the same condition. For a package named "a.b.c" on KITKAT or later with an available external files directory, both the current and the new code pick `<externalFilesDir>/abc` externally and `<filesDir>/abc` internally. Without an external files directory, both pick `<external root>/.abc`. The dot-stripping comment moves along with the stripping, so it stays true.

The reset deletes the internal file first, then the external file, but only when the state equals MEDIA_MOUNTED. This is the same check `getDeviceId` uses before it touches external storage. When storage is not mounted, the external copy cannot be reached. That matters because `getDeviceId` gives the external copy priority: when it exists, it overwrites the internal file. A surviving external file would therefore resurrect the old ID on the next mounted lookup. For that reason the reset reports `false` whenever storage is unmounted, even though the internal file is gone. It also reports `false` whenever a `delete()` fails. It returns `true` only when neither copy remains.

A missing file counts as already cleared, so deleting checks `!path.exists() || path.delete()`. Resetting a fresh install, or resetting twice, therefore returns `true` rather than looking like a failure. I keep this small check as its own private method so both files go through the same rule.

The reset is declared `static synchronized` like `getDeviceId`, so both lock on the class. A reset cannot run halfway through a lookup. That would otherwise let a lookup read the external ID just before deletion and write it back into the internal file right after. The existing comment on `getDeviceId` about concurrent callers stays accurate.

Example: on a mounted device whose stored ID is some 32-character hex string, calling the reset deletes both `abc` files and returns `true`. The next `getDeviceId` finds no external file and calls `getOrCreateId` on the internal path. That creates a new dash-free UUID, writes it, and mirrors it outward, so the caller sees a different 32-character value. Under the present code there is no such call, and `getDeviceId` keeps returning the original value for the life of the install.

Second example: with storage unmounted, the reset removes `<filesDir>/abc` and returns `false`. A later unmounted lookup creates a new internal ID, but once storage is mounted again the old external value wins and is copied back. The `false` result is what tells the caller the reset was incomplete and should be retried later. I state this in the method's documentation.

Nothing else changes for callers. `getDeviceId` keeps its signature, its return values and its fallback order. Both stored files keep their names and contents, since the stored format is untouched. The unused cached fields stay as they are. The header comment currently lists what the class offers, and it gains a mention of the reset so it does not go stale.

A test should pin down four things. On a mounted device, a reset followed by a lookup yields a different ID from before. A reset on a device with no stored files returns `true`. After a reset, neither the internal nor the external path exists. An unmounted state makes the reset return `false`. A further check should confirm that `getDeviceId` still resolves the same external path on both sides of the KITKAT condition.

@@ -2,7 +2,8 @@
  * Produces a per-install device identifier: a dash-free random UUID kept in an internal file and
  * mirrored to an external file when storage is mounted, so an existing copy is reused. getDeviceId
  * picks the source copy, getOrCreateId reads or creates the internal one, and readFile/writeFile
- * do the byte I/O. Also offers an MD5 hex helper, a permission check and a stored location flag.
+ * do the byte I/O. resetDeviceId deletes both copies so the next lookup issues a fresh ID. Also
+ * offers an MD5 hex helper, a permission check and a stored location flag.
  */
 package com.elnenex.accplugin.analytics;
 
@@ -78,25 +79,8 @@
      * Synchronized so two concurrent callers cannot each create a different UUID.
      */
     public static synchronized String getDeviceId(Context context) {
-        String pkgDirPath = context.getPackageName();
-        // Dots are stripped to form the file name, e.g. "a.b.c" becomes "abc".
-        pkgDirPath = pkgDirPath.replace(".", "");
-
-        String externalDirPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        int sdk = Integer.parseInt(Build.VERSION.SDK);
-
-        File externalDirFile = new File(externalDirPath + File.separator, "."
-                + pkgDirPath);
-        File internalDirFile = new File(context.getFilesDir(), pkgDirPath);
-
-        File externalFilesDir = context.getExternalFilesDir(null);
-
-        // android 4.4
-        if (sdk >= Build.VERSION_CODES.KITKAT && externalFilesDir != null) {
-            externalDirPath = externalFilesDir.getAbsolutePath();
-            externalDirFile = new File(externalDirPath, pkgDirPath);
-        }
+        File externalDirFile = getExternalIdFile(context);
+        File internalDirFile = getInternalIdFile(context);
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -130,6 +114,30 @@
         } else {
             return getOrCreateId(internalDirFile);
         }
+    }
+
+    /**
+     * Deletes the stored device ID so the next getDeviceId call creates a new one. Returns true
+     * only if neither the internal nor the external copy remains afterwards; while external
+     * storage is not mounted the external copy cannot be removed, so false is returned.
+     */
+    public static synchronized boolean resetDeviceId(Context context) {
+        boolean cleared = deleteIdFile(getInternalIdFile(context));
+
+        // A surviving external copy would win over a new internal ID on the next lookup.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cleared &= deleteIdFile(getExternalIdFile(context));
+        } else {
+            cleared = false;
+        }
+
+        return cleared;
+    }
+
+    private static boolean deleteIdFile(File path) {
+        // A missing file counts as already cleared.
+        return !path.exists() || path.delete();
     }
 
     private static String readIdSafely(File path) {
@@ -160,6 +168,36 @@
         return deviceId;
     }
 
+    private static String getIdFileName(Context context) {
+        // Dots are stripped to form the file name, e.g. "a.b.c" becomes "abc".
+        return context.getPackageName().replace(".", "");
+    }
+
+    private static File getInternalIdFile(Context context) {
+        return new File(context.getFilesDir(), getIdFileName(context));
+    }
+
+    private static File getExternalIdFile(Context context) {
+        String pkgDirPath = getIdFileName(context);
+
+        String externalDirPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        int sdk = Integer.parseInt(Build.VERSION.SDK);
+
+        File externalDirFile = new File(externalDirPath + File.separator, "."
+                + pkgDirPath);
+
+        File externalFilesDir = context.getExternalFilesDir(null);
+
+        // android 4.4
+        if (sdk >= Build.VERSION_CODES.KITKAT && externalFilesDir != null) {
+            externalDirPath = externalFilesDir.getAbsolutePath();
+            externalDirFile = new File(externalDirPath, pkgDirPath);
+        }
+
+        return externalDirFile;
+    }
+
     private static String readFile(File path) throws IOException {
         RandomAccessFile rf = new RandomAccessFile(path, "r");
         // The buffer is sized to the whole file, and the bytes are decoded with the platform
